When a request fails with an HTTP status of 400 or above, the SDK always resends it exactly once to the same base URL before moving to the next one. That count is fixed. Apps on flaky networks may want more tries per domain, and apps with several healthy domains may want to fail over at once. Integrators need a way to set the same-domain retry count at runtime, with sane bounds. The default must keep today's behaviour. Order creation must still never be resent, and a request already in flight must not change its plan midway.

Failure handling for every request sits in the anonymous callback inside callWithRetry. When the transport reports a code of 400 or more and the path is not order creation, the callback first checks persistentRetryCount against a literal 1. If fewer retries than that have been made, it calls callWithRetry again on the same urlIndex with the count raised by one. Otherwise it moves to the next index, as long as switchLineCount + 1 is still below the list size, and resets the per-domain count to 0. When both routes are used up, the caller gets SWITCH_LINE_ERROR. The javadoc above callWithRetry states the same limit in words ("at most 1").

So the number of attempts per domain is hardwired at two. An integrator can register handlers for login expiry and maintenance through static setters, but has no way to tune this. It is the one retry knob the class has, and it directly sets how long a user waits before a failover or an error.

I want a public static setter next to the two handler setters, backed by a volatile int that defaults to 1. The class already keeps its shared knobs this way, for example currentDomainIndex and the handlers. A default of 1 means nobody who never calls the setter sees a difference. I also want a matching getter so a settings screen or a test can read the value back.

One design question is when the value gets read. If onFailure read the static field directly, a call to the setter in the middle of a request could change that request's plan between attempts. That is harmless, but it is hard to reason about and hard to test. The class already follows a snapshot pattern: RequestContext is captured once in callInternal and threaded through each retry, and the body is built once. I follow the same idea. callInternal reads the field into a local once and passes it as a new parameter of callWithRetry, right after switchLineCount. Both recursive calls forward it unchanged, and the retry condition compares persistentRetryCount against it instead of 1. callWithRetry is private and is called only from callInternal and from itself, so widening its signature affects no code outside the class.

Bounds come next. A negative value has no sensible meaning, so I store it as 0, which means no same-domain retry and an immediate switch. A very large value would let one unreachable domain eat many round trips before failover. Because each retry recurses from the failure callback, it would also deepen the chain of callbacks. I cap the value at a private constant of 3. Clamping in the setter, rather than throwing, follows the rest of the file, where bad config values are quietly replaced. getConfig, for instance, turns a non-positive queuePollInterval into 30.

Some things do not move. The `code >= 400 && !"/cloud-game/client/mart/order/create".equals(path)` gate stays as it is, so createOrder still gets exactly one attempt whatever the setting. EXCEPTION_CODE from the transport still passes straight through before the retry logic runs. The stale-request check at the top of onFailure still stops any retry once the account or session has switched. The domain-switch arithmetic with the modulo and switchLineCount is also untouched. Only the number of attempts per domain changes.

Here is a worked example with two base URLs, A and B, both answering 500, starting from index 0. Today the sequence is A, A, then switchLineCount + 1 = 1 < 2, so the request moves to B: B, B. Then 2 < 2 is false and SWITCH_LINE_ERROR follows after four attempts. With the default of 1 the new code gives the same four. After setSameDomainRetryCount(0), persistentRetryCount 0 < 0 is false right away, so the sequence is A, B, then the error, after two attempts. After setSameDomainRetryCount(10) the stored value is 3, and the sequence is A four times, then B four times, eight attempts in all. setSameDomainRetryCount(-2) behaves like 0.

Comments need updating too. The callWithRetry javadoc must describe the configured limit instead of "at most 1". The Chinese comment above the same-domain retry, which says it retries once, must say it retries the configured number of times. I also add a short note in callInternal explaining why the limit is read once per request there.

A test should pin down several things. With a fake transport that fails every call with 500 and two URLs, the default gives four calls and then SWITCH_LINE_ERROR. Setting 0 gives two calls, and a negative value behaves like 0. A value above the cap is read back by the getter as 3 and gives eight calls. createOrder gets one call whatever the setting. Changing the setting while a request is between attempts does not change that request's total. The test should reset the value to 1 afterwards, because the field is static and would otherwise leak into other tests, probably including the existing access test.

@@ -50,6 +50,14 @@
      */
     private static volatile int currentDomainIndex = 0;
     /**
+     * 同一域名原地重试次数的上限
+     */
+    private static final int MAX_SAME_DOMAIN_RETRY_COUNT = 3;
+    /**
+     * 同一域名原地重试次数，默认 1 次；每个请求在发起时读取一次
+     */
+    private static volatile int sameDomainRetryCount = 1;
+    /**
      * 防止外部 new 实例
      */
     private ApiManager() {
@@ -77,6 +85,25 @@
 
     public static void setMaintenanceHandler(MaintenanceHandler handler) {
         maintenanceHandler = handler;
+    }
+
+    /**
+     * Sets how many times a request failing with a code of 400 or above is resent to the same
+     * base URL before switching to the next one. Values below 0 are stored as 0 and values above
+     * MAX_SAME_DOMAIN_RETRY_COUNT as that maximum; the default is 1. Requests already in flight
+     * keep the count they started with, and order creation is still never resent.
+     */
+    public static void setSameDomainRetryCount(int count) {
+        if (count < 0) {
+            count = 0;
+        } else if (count > MAX_SAME_DOMAIN_RETRY_COUNT) {
+            count = MAX_SAME_DOMAIN_RETRY_COUNT;
+        }
+        sameDomainRetryCount = count;
+    }
+
+    public static int getSameDomainRetryCount() {
+        return sameDomainRetryCount;
     }
 
     /**
@@ -301,8 +328,11 @@
         // Starts from the last domain that succeeded, falling back to 0 if the stored index is
         // outside this list. For example, a stored 2 with a two-entry list restarts at 0.
         int startIndex = (currentDomainIndex >= 0 && currentDomainIndex < urlList.size()) ? currentDomainIndex : 0;
+        // The retry limit is read once here, so every attempt of this request uses the same value
+        // even if setSameDomainRetryCount is called while it is in flight.
+        int retryLimit = sameDomainRetryCount;
         callWithRetry(method, path, isPost, sessionBound, accountBound, handleLoginExpired, urlList, startIndex, 0, 0,
-                requestContext, body, responseParser, callback);
+                retryLimit, requestContext, body, responseParser, callback);
     }
 
     /**
@@ -329,15 +359,16 @@
     }
 
     /**
-     * urlIndex selects the base URL. persistentRetryCount counts same-domain retries (at most 1),
-     * and switchLineCount counts domain switches. Each retry recurses from the failure callback
-     * with the same body and context.
+     * urlIndex selects the base URL. persistentRetryCount counts same-domain retries (at most
+     * sameDomainRetryLimit, captured when the request started), and switchLineCount counts domain
+     * switches. Each retry recurses from the failure callback with the same body and context.
      */
     private static void callWithRetry(String method, String path, boolean isPost,
                                       boolean sessionBound, boolean accountBound,
                                       boolean handleLoginExpired,
                                       List<String> urlList, int urlIndex,
                                       int persistentRetryCount, int switchLineCount,
+                                      int sameDomainRetryLimit,
                                       RequestContext requestContext,
                                       String body,
                                       ResponseParser responseParser,
@@ -455,10 +486,11 @@
                 // falls through to SWITCH_LINE_ERROR.
                 boolean shouldRetry = code >= 400 && !"/cloud-game/client/mart/order/create".equals(path);
                 if (shouldRetry) {
-                    // 先在当前域名原地重试 1 次
-                    if (persistentRetryCount < 1) {
+                    // 先在当前域名按配置次数原地重试（默认 1 次，0 表示直接切换域名）
+                    if (persistentRetryCount < sameDomainRetryLimit) {
                         callWithRetry(method, path, isPost, sessionBound, accountBound, handleLoginExpired, urlList, urlIndex,
-                                persistentRetryCount + 1, switchLineCount, requestContext, body, responseParser, callback);
+                                persistentRetryCount + 1, switchLineCount, sameDomainRetryLimit,
+                                requestContext, body, responseParser, callback);
                         return;
                     }
                     // 原地重试后仍然失败，切换到下一个域名
@@ -467,7 +499,8 @@
                         // domain from being tried in more than one round.
                         int nextIndex = (urlIndex + 1) % urlList.size();
                         callWithRetry(method, path, isPost, sessionBound, accountBound, handleLoginExpired, urlList, nextIndex,
-                                0, switchLineCount + 1, requestContext, body, responseParser, callback);
+                                0, switchLineCount + 1, sameDomainRetryLimit,
+                                requestContext, body, responseParser, callback);
                         return;
                     }
                 }
